The frame tracker's timing arithmetic is hard to read. The frame rate, the microsecond scale, the "no previous frame" marker and the two skip modes all appear as bare numbers. The same time-to-frame and last-frame formulas are written out in several methods under one-letter names, so a reader has to work out the unit each time, and a change in one place can easily miss another.

Make the units, modes and conversions explicit, and state each rule once. Callers should be able to refer to the skip modes by name. Numeric mode values and all results must stay exactly as they are.

The tracker mixes two units, frames and microseconds, and moves between them all the time. Nothing in the arithmetic says which side of the conversion a value is on. The pair 30 and 1000000L turns up in the constructor, in both seek methods, in onFrameTimestamp, in recordFrameDuration and in setDuration, and frameToMicros has its own variant with 30.0d. Every one of those encodes the same fact, and a reader has to rediscover it each time.

The numbers also play different roles in lines that look alike. In seekExact the quotient is the frame at a time. In the constructor it is the last frame of a length, with a subtraction of one microsecond first. In the cap it goes the other way, from a count of frames to microseconds. I want those three ideas to read differently, because confusing them is the likely mistake here.

The skip modes have the same trouble. A comment on the mode field explains 1 and 2, but the checks are plain comparisons with 1 in advance and 2 in onFrameTimestamp, far from that comment. The segment renderer constructs the tracker with a literal 1 as the third argument, which says nothing at the call. So I make the two mode names public and keep the parameter an int with the same values, and that call goes on working as it stands.

An enum for the modes would be stricter, but it would break the int argument, or force a second constructor just to translate. That is too much machinery for a readability problem. The frame rate, the microsecond scale and the marker for a missing previous frame stay private, since they only serve the arithmetic inside the class. The previousFrame field is public, so the marker has to remain -1 in case something else compares against it.

For the conversions, naming the numbers alone would still leave the same expression spelled out in each method. I prefer one helper from microseconds to a frame, placed beside frameToMicros so the two directions can be compared, and one for the last frame of a duration. The second builds on the first, and the explanation of the minus one moves there. At present that explanation sits only in the constructor, while setDuration repeats the formula without a word.

I leave the Math.min against lastFrame in the callers and do not fold it into the helper. The last-frame calculation must not be clamped by the previous last frame, and keeping the clamp visible shows which callers limit their result to the clip. The helper can then stay static, with no dependence on the tracker's state.

A length of exactly one second shows that the results hold. Today the constructor computes 999999 * 30, which is 29999970, and divides by 1000000 to get 29. With the helpers the subtraction again gives 999999, and the same multiplication and floor division give 29. A seek to 50000 microseconds multiplies to 1500000 and lands on frame 1 both ways, provided the clip reaches that far.

In the other direction, frameToMicros currently goes through a local double, a call to Double.isNaN whose answer is thrown away, and a division by 30.0d. The isNaN call does nothing, so it can go. Casting the long product to double before dividing keeps the division in floating point, and the long rate is promoted to 30.0. Frame 2 therefore still gives 66666.67 before rounding and 66667 after. The cast matters: without it the division would be done in whole numbers and the answer would be 66666.

Putting the two conversions side by side exposes something worth writing down: they are not exact inverses. Frame 1 is placed at 33333 microseconds, yet 33333 times 30 is 999990, which falls in frame 0, and only 33334 reaches frame 1. That is how the present formulas behave, and correcting it would alter where seeks land. I record it in the helper's comment and change nothing about it, so that nobody assumes a round trip.

In recordFrameDuration the average packs the sum, the conversion and the rounding into one long expression assigned to a variable called c. I take the sum into its own local with the unit in its name and call the result newStep. Four durations of 50000 with a window of 4 add up to 200000. Multiplied by 30 that is 6000000, and the ceiling of 6000000 over 4000000 is 2, just as the existing comment says. The minStepChange comparison and the order of the statements remain as they are.

In onFrameTimestamp the local copy of previousFrame can go, because the method already holds the lock and reads the field directly just as safely, assuming other writers respect the same lock. The condition keeps its exact shape: the marker check first, then strictly greater than the previous frame, then strictly less than the current one. With previousFrame 10 and currentFrame 13, a timestamp in frame 11 or 12 is recorded, while one in frame 10 or 13 is not. A mode other than 1 or 2 is still accepted and records nothing, and the comment on the field now says so.

Since the aim is that nothing observable changes, tests should pin values and not names. I would fix the last frame for a one second length, through both the constructor and setDuration, and a seek to each side of the 33333 and 33334 boundary. I would add the step of 2 from the four-duration window, and the recorded frames for each mode, passing the literal 1 and 2 as well as the names. A tracker that has just been seeked in the timestamp mode should record nothing until the next advance, which guards the marker value.

@@ -11,13 +11,26 @@
 // Tracks playback position in frames at 30 frames per second.
 public final class FrameTimeTracker {
 
+    // Frames stepped over on advance() count as skipped.
+    public static final int MODE_STEPPED_OVER = 1;
+
+    // Reported timestamps between frames count as skipped.
+    public static final int MODE_REPORTED_TIMESTAMP = 2;
+
+    private static final long FRAMES_PER_SECOND = 30L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Held by previousFrame from a seek until the next advance().
+    private static final long NO_PREVIOUS_FRAME = -1L;
+
     /**
-     * Cap applied to each recorded duration. A maxFrameDuration of 3 gives 3 * 1000000 / 30 =
-     * 100000.
+     * Cap in microseconds applied to each recorded duration. The config gives it in frames, so a
+     * maxFrameDuration of 3 gives 3 * 1000000 / 30 = 100000.
      */
     private final long frameDurationCap;
 
-    // 1: frames stepped over on advance() count as skipped; 2: reported timestamps between frames count as skipped.
+    // One of the MODE_ constants. Any other value records no skipped frames.
     private final int mode;
 
     private final List recentDurations = new ArrayList();
@@ -43,10 +56,16 @@
     public FrameTimeTracker(TrackerConfig config, Duration duration, int mode) {
         this.config = config;
         this.mode = mode;
-        this.frameDurationCap = FileCopier.floorDiv(config.maxFrameDuration * 1000000L, 30L);
-        // The -1 keeps an exact length from adding a frame: 1 s gives 999999 * 30 / 1000000 = 29,
-        // so frames 0 to 29.
-        this.lastFrame = FileCopier.floorDiv((DurationUtils.toMicros(duration) - 1) * 30, 1000000L);
+        this.frameDurationCap = FileCopier.floorDiv(config.maxFrameDuration * MICROS_PER_SECOND, FRAMES_PER_SECOND);
+        this.lastFrame = lastFrameOf(duration);
+    }
+
+    /**
+     * Index of the last frame in a clip of the given length. The -1 keeps an exact length from
+     * adding a frame: 1 s gives 999999 * 30 / 1000000 = 29, so frames 0 to 29.
+     */
+    private static final long lastFrameOf(Duration duration) {
+        return microsToFrame(DurationUtils.toMicros(duration) - 1);
     }
 
     /**
@@ -59,10 +78,16 @@
     /**
      * Rounds to the nearest microsecond, so frame 1 gives 33333 and frame 2 gives 66667.
      */
-    private static final long frameToMicros(long j) {
-        double d = 1000000L * j;
-        Double.isNaN(d);
-        return Math.round(d / 30.0d);
+    private static final long frameToMicros(long frame) {
+        return Math.round((double) (MICROS_PER_SECOND * frame) / FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Rounds down to a whole frame. Not an exact inverse of frameToMicros: 33333 gives frame 0 and
+     * 33334 gives frame 1.
+     */
+    private static final long microsToFrame(long micros) {
+        return FileCopier.floorDiv(micros * FRAMES_PER_SECOND, MICROS_PER_SECOND);
     }
 
     public final Duration getCurrentTime() {
@@ -73,9 +98,9 @@
 
     public final Duration seekExact(Duration duration) {
         synchronized (this.lock) {
-            // -1 stops onFrameTimestamp from recording skips until the next advance.
-            this.previousFrame = -1L;
-            long min = Math.min(FileCopier.floorDiv(DurationUtils.toMicros(duration) * 30, 1000000L), this.lastFrame);
+            // Stops onFrameTimestamp from recording skips until the next advance.
+            this.previousFrame = NO_PREVIOUS_FRAME;
+            long min = Math.min(microsToFrame(DurationUtils.toMicros(duration)), this.lastFrame);
             this.currentFrame = min;
             // The offset keeps the exact requested time. 50000 microseconds lands on frame 1 at
             // 33333 with offset 16667, and at the last frame the offset is 0.
@@ -86,39 +111,39 @@
 
     public final Duration seekToFrame(Duration duration) {
         synchronized (this.lock) {
-            this.previousFrame = -1L;
-            this.currentFrame = Math.min(FileCopier.floorDiv(DurationUtils.toMicros(duration) * 30, 1000000L), this.lastFrame);
+            this.previousFrame = NO_PREVIOUS_FRAME;
+            this.currentFrame = Math.min(microsToFrame(DurationUtils.toMicros(duration)), this.lastFrame);
             return getCurrentTime();
         }
     }
 
-    public final void onFrameTimestamp(long j) {
+    public final void onFrameTimestamp(long timestampMicros) {
         synchronized (this.lock) {
-            if (this.mode == 2) {
-                long min = Math.min(FileCopier.floorDiv(j * 30, 1000000L), this.lastFrame);
-                long j2 = this.previousFrame;
+            if (this.mode == MODE_REPORTED_TIMESTAMP) {
+                long frame = Math.min(microsToFrame(timestampMicros), this.lastFrame);
                 // Only frames strictly between the previous and current frame count, and the set
                 // drops duplicates.
-                if (j2 != -1 && min > j2 && min < this.currentFrame) {
-                    this.skippedFrames.add(Long.valueOf(min));
+                if (this.previousFrame != NO_PREVIOUS_FRAME && frame > this.previousFrame && frame < this.currentFrame) {
+                    this.skippedFrames.add(Long.valueOf(frame));
                 }
             }
         }
     }
 
-    public final void recordFrameDuration(long j) {
+    public final void recordFrameDuration(long durationMicros) {
         synchronized (this.lock) {
             if (!this.config.enabled) {
                 return;
             }
-            this.recentDurations.add(Long.valueOf(Math.min(this.frameDurationCap, j)));
+            this.recentDurations.add(Long.valueOf(Math.min(this.frameDurationCap, durationMicros)));
             // A sliding window averages the durations in frames, rounded up. Window 4 summing
             // 200000 gives ceil(6000000 / 4000000) = 2.
             if (this.recentDurations.size() == this.config.windowSize) {
-                long c = ceilDiv(Collection$_EL.stream(this.recentDurations).mapToLong(ToLongMappers.UNBOX).sum() * 30, this.config.windowSize * 1000000L);
+                long totalMicros = Collection$_EL.stream(this.recentDurations).mapToLong(ToLongMappers.UNBOX).sum();
+                long newStep = ceilDiv(totalMicros * FRAMES_PER_SECOND, this.config.windowSize * MICROS_PER_SECOND);
                 // Changes smaller than minStepChange leave the step as it is.
-                if (Math.abs(c - this.frameStep) >= this.config.minStepChange) {
-                    this.frameStep = c;
+                if (Math.abs(newStep - this.frameStep) >= this.config.minStepChange) {
+                    this.frameStep = newStep;
                 }
                 this.recentDurations.remove(0);
             }
@@ -141,7 +166,7 @@
             this.previousFrame = this.currentFrame;
             this.currentFrame += this.frameStep;
             this.offsetMicros = 0L;
-            if (this.mode == 1) {
+            if (this.mode == MODE_STEPPED_OVER) {
                 // Stepped-over frames are recorded now and reported on the next advance, so step 3
                 // from frame 10 records 11 and 12.
                 for (int i = 1; i < this.frameStep; i++) {
@@ -153,7 +178,7 @@
 
     public final void setDuration(Duration duration) {
         synchronized (this.lock) {
-            this.lastFrame = FileCopier.floorDiv((DurationUtils.toMicros(duration) - 1) * 30, 1000000L);
+            this.lastFrame = lastFrameOf(duration);
         }
     }
 
